The ad tests leave gaps around order and bookkeeping. The only time-window case has a single live ad, so nobody checks that several live ads take turns by sortnum rather than by save order. Nothing shows that two positions keep their ads and counts apart, or that an ad dropped and later served again starts from zero. Nobody asserts that a report's OK clears only its own ad. The report chain test stops before the server's OK. Pin these behaviours down with cases, and let test ads carry a sortnum that differs from their adid.

The test class builds its ads through one helper, `ad(adid, fromDays, toDays)`. It sets the adid, a begin time and an end time relative to now, and derives the sortnum with `Integer.parseInt(adid)`. Tying sortnum to adid is convenient, but it means every ad list in these tests is already in sortnum order when it is saved, and also in adid order. A test can therefore never tell whether the DB or the controller orders by sortnum, by adid, or simply keeps the insertion order. The three are indistinguishable in every case the file has today.

That gap shows most in `onlyAdsInTheirTimeWindowShow`. It saves ads "1", "2" and "3", of which only "2" is in its window. It calls `switchAd` twice and checks that "2" stays. That pins the window filter and the single-ad case. It says nothing about what happens when two ads are live, which is the normal case the banner test relies on. In the banner test the first click opens ad 501 and the second opens 502, and those are again ascending in both adid and presumably sortnum.

So the small feature I want is an option on the helper: a four-argument `ad(adid, sortnum, fromDays, toDays)` that sets the sortnum apart from the adid. The three-argument form keeps its signature and delegates with `Integer.parseInt(adid)`, so every existing call builds exactly the same `AdInfo` as now. I do not want to change the three-argument helper to some other derivation. The existing assertions, such as `l.get(0)` being ad "1" after a refresh, rest on the present order.

With that option, a rotation case becomes possible. Ad "1" gets sortnum 3 and is live. Ad "2" gets sortnum 1 and is live. Ad "3" gets sortnum 2 but its window ended yesterday. They are saved in that order. Under a sortnum order the first `switchAd` gives "2", the next gives "1", and the one after wraps back to "2". The expired "3" never appears even though its sortnum sits between them. Under insertion order the first turn would give "1". Under adid order it would also give "1". So the case separates the three orderings, and it keeps checking the window filter in the presence of a second live ad. That the controller follows sortnum is probably what the field exists for, and the banner's 501 then 502 fits it.

The controller can only follow sortnum if the DB hands the list out that way, or sorts it itself. A direct DB case makes that visible. Save "1" with sortnum 2 and "2" with sortnum 1, and expect `getAdList` to give "2", "1". Then refresh with the sortnums swapped and expect "1", "2". The second half matters because a refresh may update rows in place. If it kept the old row order, the first save's order would linger. To compare lists of ids compactly, I add a small `ids` helper that maps an `AdInfo` list to its adids with a stream and `Collectors.toList()`. That needs the `java.util.stream.Collectors` import. The file already uses streams on `Ads.clicks`, so nothing new is asked of the language level.

Next is bookkeeping across positions. Every DB case today uses one position, "P". `recordAd` takes a position and an adid, and `saveAdList` replaces a position's list. A bug that dropped or carried counts across positions would pass every current test. The new case saves "1" under "P", and "2" and "3" under "Q". It records a timeout on "P"/"1" and a close on "Q"/"2", then refreshes "Q" to just "3". Afterwards "P" must still list only "1" with its timeout count of 1, and "Q" only "3". Then `recordPingSuccess("1")` must clear the "P" count. That last step confirms the report's OK reaches the ad in whichever position it lives. It mirrors how the existing test calls it with just an adid.

The Javadoc of `countsSurviveARefreshAndClearAfterAReport` promises that counts "go with a dropped ad". The test only shows that the new ad "3" starts at zero, and a new adid starting at zero proves little. The real question is whether the count of the dropped ad "2" is gone or is still stored somewhere and revived when "2" comes back. A separate case covers that. It saves "1" and "2", records a close on "2", refreshes without "2", then refreshes with "2" again. The close count of "2" must be 0. If the DB kept counts keyed by adid outside the list, this case would report 1 and fail, while today it passes unnoticed.

The same existing test also says counts "restart from zero after a report". It checks only ad "1" after `recordPingSuccess("1")`. A too-broad clear, for example one that wiped every count in the position, would pass. I sharpen it by recording a close on ad "3" just before the ping success. After the ping, ad "1" must sum to 0 as before, and ad "3" must still have a close count of 1. I also assert that the refreshed list is exactly "1", "3" by id. The following `get(0)` and `get(1)` checks assume that order, and making the assumption explicit gives a clearer failure if the order ever changes. None of the existing assertions in that test is loosened or removed.

The report chain case, `reportsGoOnAfterAnEmptyTable`, ends once a report for "901" arrives with a close of 1. The other report test goes on to check the position id and waits until the server's OK clears the count. This one stops short. So after an empty first run, nothing shows that the later report is a complete one whose reply is acted on. I add the `posid` check against "P" and a `waitUntil` that the close count of "901" in "P" drops to 0. I use the same ten-second bound and lambda form the file already uses, and the `db` local is effectively final, so the lambda may capture it.

On edge cases, the rotation case deliberately includes an expired ad whose sortnum lies between the live ones. That way a controller that steps through sortnums without re-filtering would show it. I keep windows in whole days, as the helper does. The begin time goes through `AdUtil.dateFormat`, whose precision probably does not go below what a day offset needs, and hour offsets could fall inside the same formatted instant. All the DB cases use a bare `Robolectric.buildActivity(Activity.class).get()` context as the existing DB test does. The controller case uses `.setup()` as `onlyAdsInTheirTimeWindowShow` does, because it builds a `FullScreenAd` view.

One thing still has to be checked when these run: whether the DB singleton carries rows between test methods. The existing tests already reuse position "P" across methods, and each `saveAdList` replaces the whole list for the position. Every new case starts with a `saveAdList` for each position it reads, so leftover rows in "P" would be replaced. "Q" is only read after its own save.

Nothing outside the test class changes. The three-argument `ad` helper keeps its name, parameters and result. `report` and `idle` are untouched, and the new helpers are package-private statics like the rest.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -128,6 +129,8 @@
 		idle(300);
 		AppHost.waitUntil(() -> report("901") != null, 10000);
 		assertEquals(1, report("901").optInt("close"));
+		assertEquals("P", report("901").getString("posid"));
+		AppHost.waitUntil(() -> db.getAdList("P").get(0).getCloseCount() == 0, 10000);
 	}
 
 	/** Only an ad whose begintime..endtime holds now is shown, and it stays while it is the only one. */
@@ -138,6 +141,20 @@
 		AdController c = new AdController(a, new FullScreenAd(a, "P"), AdSize.FULLSCREEN, "P");
 		c.switchAd();
 		assertEquals("2", c.getAdinfo().getAdid());
+		c.switchAd();
+		assertEquals("2", c.getAdinfo().getAdid());
+	}
+
+	/** Several ads in their time window take turns in sortnum order, not in the order they were saved or by adid. */
+	@Test
+	public void liveAdsTakeTurnsInSortnumOrder() throws Exception {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		SinaAdDB.getInstance(a).saveAdList("P", Arrays.asList(ad("1", 3, -1, 1), ad("2", 1, -1, 1), ad("3", 2, -2, -1)));
+		AdController c = new AdController(a, new FullScreenAd(a, "P"), AdSize.FULLSCREEN, "P");
+		c.switchAd();
+		assertEquals("2", c.getAdinfo().getAdid());
+		c.switchAd();
+		assertEquals("1", c.getAdinfo().getAdid());
 		c.switchAd();
 		assertEquals("2", c.getAdinfo().getAdid());
 	}
@@ -156,15 +173,63 @@
 		assertEquals(2, l.size());
 		assertEquals(1, l.get(0).getCloseCount());
 		assertEquals(2, l.get(0).getTimeoutCount());
+		assertEquals(Arrays.asList("1", "3"), ids(l));
 		assertEquals(0, l.get(1).getCloseCount());
+		db.recordAd("P", "3", AdInfo.TYPE_CLOSE);
 		db.recordPingSuccess("1");
 		assertEquals(0, db.getAdList("P").get(0).getCloseCount() + db.getAdList("P").get(0).getTimeoutCount());
+		assertEquals(1, db.getAdList("P").get(1).getCloseCount()); // the OK was for ad 1 only
+	}
+
+	/** A dropped ad takes its counts along: when it is served again it starts from zero. */
+	@Test
+	public void aDroppedAdComesBackWithoutItsCounts() throws Exception {
+		SinaAdDB db = SinaAdDB.getInstance(Robolectric.buildActivity(Activity.class).get());
+		db.saveAdList("P", Arrays.asList(ad("1", -1, 1), ad("2", -1, 1)));
+		db.recordAd("P", "2", AdInfo.TYPE_CLOSE);
+		db.saveAdList("P", Arrays.asList(ad("1", -1, 1)));
+		db.saveAdList("P", Arrays.asList(ad("1", -1, 1), ad("2", -1, 1)));
+		List<AdInfo> l = db.getAdList("P");
+		assertEquals(Arrays.asList("1", "2"), ids(l));
+		assertEquals(0, l.get(1).getCloseCount());
+	}
+
+	/** The DB hands out a position's ads in sortnum order, also after a refresh changes that order. */
+	@Test
+	public void adListFollowsSortnum() throws Exception {
+		SinaAdDB db = SinaAdDB.getInstance(Robolectric.buildActivity(Activity.class).get());
+		db.saveAdList("P", Arrays.asList(ad("1", 2, -1, 1), ad("2", 1, -1, 1)));
+		assertEquals(Arrays.asList("2", "1"), ids(db.getAdList("P")));
+		db.saveAdList("P", Arrays.asList(ad("1", 1, -1, 1), ad("2", 2, -1, 1)));
+		assertEquals(Arrays.asList("1", "2"), ids(db.getAdList("P")));
+	}
+
+	/** Each position keeps its own ads and counts: refreshing one leaves the other alone. */
+	@Test
+	public void positionsKeepTheirOwnAdsAndCounts() throws Exception {
+		SinaAdDB db = SinaAdDB.getInstance(Robolectric.buildActivity(Activity.class).get());
+		db.saveAdList("P", Arrays.asList(ad("1", -1, 1)));
+		db.saveAdList("Q", Arrays.asList(ad("2", -1, 1), ad("3", -1, 1)));
+		db.recordAd("P", "1", AdInfo.TYPE_TIMEOUT);
+		db.recordAd("Q", "2", AdInfo.TYPE_CLOSE);
+		db.saveAdList("Q", Arrays.asList(ad("3", -1, 1)));
+		assertEquals(Arrays.asList("1"), ids(db.getAdList("P")));
+		assertEquals(1, db.getAdList("P").get(0).getTimeoutCount());
+		assertEquals(Arrays.asList("3"), ids(db.getAdList("Q")));
+		assertEquals(0, db.getAdList("Q").get(0).getCloseCount());
+		db.recordPingSuccess("1");
+		assertEquals(0, db.getAdList("P").get(0).getTimeoutCount());
 	}
 
 	static AdInfo ad(String adid, int fromDays, int toDays) {
+		return ad(adid, Integer.parseInt(adid), fromDays, toDays);
+	}
+
+	/** An ad whose sortnum is given apart from its adid, for cases about the order. */
+	static AdInfo ad(String adid, int sortnum, int fromDays, int toDays) {
 		AdInfo a = new AdInfo();
 		a.setAdid(adid);
-		a.setSortnum(Integer.parseInt(adid));
+		a.setSortnum(sortnum);
 		a.setBegintime(AdUtil.dateFormat.format(new Date(System.currentTimeMillis() + fromDays * 86400000L)));
 		a.setEndtime(new Date(System.currentTimeMillis() + toDays * 86400000L));
 		return a;
@@ -178,6 +243,10 @@
 		return null;
 	}
 
+	static List<String> ids(List<AdInfo> ads) {
+		return ads.stream().map(AdInfo::getAdid).collect(Collectors.toList());
+	}
+
 	static void idle(int seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
